The photo button on the rescan decision screen does nothing when tapped, so a tyre photo cannot be taken from here. The capture and storage path in the fragment already exists but nothing starts it. Tapping the button should ask which wheel position the photo is for and then open the camera. When the result comes back, the user should see that the photo was saved, was cancelled or could not be read, instead of getting silence or a crash. The log line should name the real position rather than always saying front left. Devices without a camera app should get a message rather than a crash.

The fragment wires four floating buttons in onCreateView. Next, retry and comment each do something, but the listener on fabPhotoLookUp has an empty onClick. The machinery for photos is already in the class. takeTyrePhoto fires ACTION_IMAGE_CAPTURE with the camera argument as the request code. onActivityResult maps request codes 101 to 104 onto the four Bitmaps setters. Nothing in the fragment ever calls takeTyrePhoto, though, so from this screen the whole path is unreachable. The missing piece is a way for the user to say which tyre the photo belongs to, because the request code carries that choice.

The request code decides everything downstream. 101 goes to setFlPicture, 102 to setRlPicture, 103 to setFrPicture and 104 to setRrPicture. So the button has to produce one of these four numbers. I could try to derive it from RealLiveScanActivity.getCurrentTyreLoc(), which is already used to build picTyreLoc. But I only know that value as something concatenated into a path, and I would have to guess how its values line up with front and rear, left and right. Asking the user with a short list of four named positions is unambiguous. It also lets them photograph a tyre other than the one just scanned. So I add a chooser built with the framework AlertDialog and its setItems list. Each entry maps by index to the request code for that position.

The bare numbers 101 to 104 are currently written inline in onActivityResult. Once the chooser also needs them, I give them names: PHOTO_FRONT_LEFT, PHOTO_REAR_LEFT, PHOTO_FRONT_RIGHT and PHOTO_REAR_RIGHT, with the same values. I keep them public static final so any other caller of takeTyrePhoto can use the names, and passing 101 directly still works exactly as before. Two private parallel arrays, PHOTO_REQUEST_CODES and PHOTO_LABELS, hold the positions in chooser order. The dialog, the result handling and the log messages all read the wheel name from that one table.

onActivityResult has its own weaknesses, and they become visible once the button is live. First, all four branches log "FrontLeftPhoto Bitmap set", so a rear-right photo is logged as front left. Second, with RESULT_OK every branch calls data.getExtras().get("data") without looking at data. Some camera apps return an OK result with no intent or no extras. That would throw a NullPointerException and take down the screen just as the user thinks the photo worked. Third, a cancelled capture is silently ignored, which is fine for storage but leaves the user guessing. I rewrite this part of the method around the label lookup. The order is: find the label for the request code, handle cancellation, read the thumbnail once, store it through a switch on the named constants, then log and toast with the real position.

Order matters in the new flow. super.onActivityResult, the RequestCode log and the picTyreLoc line stay where they are, ahead of everything I change. The first new check returns quietly when getPhotoLabel yields null. That covers request codes the fragment did not start, so it never shows a toast for someone else's result. Only for one of our four codes do I look at resultCode. Anything other than RESULT_OK shows "<position> photo cancelled" and stores nothing, which keeps the documented "cancelled or failed captures store nothing" behaviour. Then the thumbnail is read once into a local Bitmap, guarded against a missing intent or missing extras. If it is null, an error is logged and "Photo could not be read" is shown instead of handing null to a Bitmaps setter.

takeTyrePhoto gets one addition. Before calling startActivityForResult, it checks cameraIntent.resolveActivity against the activity's package manager. On a device with no camera app, startActivityForResult would throw ActivityNotFoundException. Now the user sees "No camera available" and the method returns before logging the request code. This matters more now that an ordinary button tap leads here. The existing comments in that method, about the thumbnail in the "data" extra and about codes outside 101 to 104 storing nothing, stay true.

Take a concrete case. The user scans, taps the photo button and picks "Rear Left", the second entry. Today the tap does nothing. With the change, which is 1, PHOTO_REQUEST_CODES[1] is 102, and takeTyrePhoto(102) opens the camera. When the result comes back OK with a thumbnail, getPhotoLabel(102) returns "Rear Left". The switch calls Bitmaps.setRlPicture with the bitmap and picTyreLoc. The log reads "Rear Left photo bitmap set" and a toast says "Rear Left photo saved". If the camera app instead returns RESULT_OK with a null intent, the present code would crash in data.getExtras(). The new code logs "Rear Left photo returned no image" and toasts "Photo could not be read".

Now a request code of 105 passed to takeTyrePhoto by some other caller. Today onActivityResult falls through all four ifs and stores nothing. With the change, getPhotoLabel(105) is null and the method returns after computing picTyreLoc, so nothing is stored and no toast appears. The outcome is the same, and the comment in takeTyrePhoto about unhandled values stays accurate.

I leave picTyreLoc alone, even though the user may now choose a position different from getCurrentTyreLoc(). The path format of folder, slash, tyre location and "Photo.png" is what Bitmaps receives and probably what the report side saves and reloads. Changing it here could break saved data that rests on it. The existing comment already says all four setters receive the same picTyreLoc path, and that remains true.

I considered a v7 AlertDialog, since the file relies on support libraries. But it is not imported, and the framework android.app.AlertDialog does the job with no dependency question. It needs two imports, AlertDialog and DialogInterface, placed in order among the existing android.app and android.content imports. The chooser also gets a "Cancel" negative button with a null listener, so backing out simply closes the dialog without starting the camera.

The class header comment describes the photo button only through takeTyrePhoto. I extend it to say the button asks for the wheel position first, so the header matches the new flow. The comment above the old if chain, about which setter each code picks, moves down to sit on the switch, where it still holds.

Callers that exist today keep working. takeTyrePhoto keeps its signature and still uses its argument as the request code. onActivityResult still stores into the same four setters with the same path. The only behaviour a caller could notice is new output: the toasts, the corrected log text naming the real position, and returning instead of crashing when there is no camera app or no thumbnail. The task names each of these.

A test should pin down several things. Each of the four chooser indices has to lead to the right request code and so the right Bitmaps setter. For each code, an OK result with a thumbnail must store it and log the matching position. An OK result with a null intent must not throw and must store nothing. A cancelled result for 103 must store nothing and mention "Front Right". An unrelated code like 105 must store nothing and show no toast. takeTyrePhoto must not start an activity when no camera handler resolves.

@@ -2,15 +2,18 @@
  * Shows the decision screen after a tyre scan, with floating buttons for next, retry, comment and
  * photo. Retry sends the start command through Constants and then calls the host activity's
  * ManageDisplay callback. Comment opens a DialogComments targeted at this fragment, and next shows
- * a Processing Data dialog that closes after one second. Photos started by takeTyrePhoto return in
- * onActivityResult and are stored in the Bitmaps slot chosen by request code. onAttach must run
+ * a Processing Data dialog that closes after one second. Photo asks for the wheel position and
+ * starts the camera through takeTyrePhoto; the result returns in onActivityResult and is stored in
+ * the Bitmaps slot chosen by request code. onAttach must run
  * before any button is used, since it wires the host activity as both listeners.
  */
 package com.seldevo.handheld.treadreader_handheld.LiveScan.Tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,26 @@
     public static boolean summerSeason = true;
     public static int season;
     public static int warning;
+
+    /**
+     * Request codes for the tyre photos, one per wheel position. They double as the camera
+     * argument of takeTyrePhoto and select the Bitmaps slot when the result returns.
+     */
+    public static final int PHOTO_FRONT_LEFT = 101;
+    public static final int PHOTO_REAR_LEFT = 102;
+    public static final int PHOTO_FRONT_RIGHT = 103;
+    public static final int PHOTO_REAR_RIGHT = 104;
+
+    /**
+     * Positions offered by the photo button, in the order they are listed in the chooser. The
+     * label at each index names the request code at the same index.
+     */
+    private static final int[] PHOTO_REQUEST_CODES = {
+            PHOTO_FRONT_LEFT, PHOTO_REAR_LEFT, PHOTO_FRONT_RIGHT, PHOTO_REAR_RIGHT
+    };
+    private static final String[] PHOTO_LABELS = {
+            "Front Left", "Rear Left", "Front Right", "Rear Right"
+    };
 
 
     LiveScanDecisionFragment.ManageDisplay mManageDisplayListener;
@@ -106,6 +129,7 @@
         fabPhotoLookUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTyrePhotoChooser();
             }
         });
 
@@ -139,10 +163,46 @@
         void onRescanClick();
     }
 
+    /**
+     * Asks which wheel position the photo belongs to and then starts the camera with the
+     * matching request code. Cancelling the chooser starts nothing.
+     */
+    public void onTyrePhotoChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Photo for which tyre?");
+        builder.setItems(PHOTO_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                takeTyrePhoto(PHOTO_REQUEST_CODES[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the wheel position for a photo request code, or null for any code other than
+     * 101 to 104.
+     */
+    private static String getPhotoLabel(int requestCode) {
+        for (int i = 0; i < PHOTO_REQUEST_CODES.length; i++) {
+            if (PHOTO_REQUEST_CODES[i] == requestCode) {
+                return PHOTO_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     public void takeTyrePhoto(int camera) {
         // ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail bitmap in the
         // result's "data" extra, which onActivityResult reads.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw ActivityNotFoundException, so
+        // the user is told instead and nothing is started.
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No camera available", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The camera argument doubles as the request code, and only 101 to 104 are handled when
         // the result returns; any other value stores nothing.
         startActivityForResult(cameraIntent, camera);
@@ -157,33 +217,49 @@
         // The path is folder + "/" + tyre location + "Photo.png"; with folder scans/1 and location
         // 3 it becomes scans/1/3Photo.png.
         String picTyreLoc = RealLiveScanActivity.currentWorkingFolder + "/" + RealLiveScanActivity.getCurrentTyreLoc() + "Photo.png";
+        String photoLabel = getPhotoLabel(requestCode);
+        // Only the four tyre photo request codes are handled here; any other code stores nothing
+        // and shows nothing.
+        if (photoLabel == null)
+        {
+            return;
+        }
         // Cancelled or failed captures store nothing.
-        if (resultCode == Activity.RESULT_OK)
-        {
-            // The request code picks the setter: 101 goes to setFlPicture, 102 to setRlPicture,
-            // 103 to setFrPicture and 104 to setRrPicture. All four receive the same picTyreLoc
-            // path.
-            if(requestCode == 101)
-            {
-                Bitmaps.setFlPicture((Bitmap) data.getExtras().get("data"), picTyreLoc);
-                Log.d("LiveScanCamera", "FrontLeftPhoto Bitmap set");
-            }
-            else if (requestCode == 102)
-            {
-                Bitmaps.setRlPicture((Bitmap) data.getExtras().get("data"), picTyreLoc);
-                Log.d("LiveScanCamera", "FrontLeftPhoto Bitmap set");
-            }
-            else if (requestCode == 103)
-            {
-                Bitmaps.setFrPicture((Bitmap) data.getExtras().get("data"), picTyreLoc);
-                Log.d("LiveScanCamera", "FrontLeftPhoto Bitmap set");
-            }
-            else if (requestCode == 104)
-            {
-                Bitmaps.setRrPicture((Bitmap) data.getExtras().get("data"), picTyreLoc);
-                Log.d("LiveScanCamera", "FrontLeftPhoto Bitmap set");
-            }
-        }
+        if (resultCode != Activity.RESULT_OK)
+        {
+            Toast.makeText(getActivity(), photoLabel + " photo cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Some camera apps report success without returning the thumbnail, so a missing intent
+        // or extra is reported instead of being stored.
+        Bitmap photo = (data != null && data.getExtras() != null)
+                ? (Bitmap) data.getExtras().get("data") : null;
+        if (photo == null)
+        {
+            Log.e("LiveScanCamera", photoLabel + " photo returned no image");
+            Toast.makeText(getActivity(), "Photo could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The request code picks the setter: 101 goes to setFlPicture, 102 to setRlPicture,
+        // 103 to setFrPicture and 104 to setRrPicture. All four receive the same picTyreLoc
+        // path.
+        switch (requestCode)
+        {
+            case PHOTO_FRONT_LEFT:
+                Bitmaps.setFlPicture(photo, picTyreLoc);
+                break;
+            case PHOTO_REAR_LEFT:
+                Bitmaps.setRlPicture(photo, picTyreLoc);
+                break;
+            case PHOTO_FRONT_RIGHT:
+                Bitmaps.setFrPicture(photo, picTyreLoc);
+                break;
+            case PHOTO_REAR_RIGHT:
+                Bitmaps.setRrPicture(photo, picTyreLoc);
+                break;
+        }
+        Log.d("LiveScanCamera", photoLabel + " photo bitmap set");
+        Toast.makeText(getActivity(), photoLabel + " photo saved", Toast.LENGTH_SHORT).show();
     }
 
     //Init Fragment with Interaction Listener
